The adapter always builds a plain QuickViewHolder for every row and then casts it to the subclass's VH type. Any subclass that declares its own holder class for VH compiles cleanly but fails with a ClassCastException as soon as the first row is bound. The class's own comment admits that the cast only holds when VH is QuickViewHolder itself. The adapter should build rows with the holder class the subclass names, as long as that class takes the row view in its constructor. When a holder needs other arguments, the subclass should be able to supply the holder itself. Subclasses that use QuickViewHolder must behave exactly as they do today.

In `onCreateViewHolder`, the holder is always made with `new QuickViewHolder(itemView)`. The method then assigns `holder.adapter = this`, attaches the row click listener and returns `(VH) holder`. The comment above that return says the cast only holds when VH is QuickViewHolder itself. So the second type parameter, which is bounded by `VH extends QuickViewHolder`, promises more than the class delivers. Every subclass I know of passes QuickViewHolder there, for example PriceListAdapter, PileTerminalAdapter and InvoiceHistoryAdapter, which is why nothing breaks today. The signature still invites a subclass to name its own holder, and that path is broken.

The cast itself does not fail where it is written. Because of erasure, `(VH) holder` becomes a cast to the bound, QuickViewHolder, so it always succeeds. The failure comes later and somewhere else. Take a subclass declared as `QuickItemAdapter<String, NoteHolder>` with `convert(NoteHolder helper, String item)`. The compiler gives it a bridge `convert(QuickViewHolder, Object)` that casts its first argument to NoteHolder. The first bind takes `onBindViewHolder` into `convert` with the plain QuickViewHolder built above, and the bridge throws a ClassCastException. That stack trace points at generated code rather than at the line that built the wrong object, which makes the bug confusing to track down.

The fix is to build the holder as the class the subclass names. Two approaches suggest themselves. The first is to make creation abstract so every subclass builds its own holder. That would break every existing subclass and force boilerplate on the common case. The second is a protected factory method whose default does the right thing on its own. I take the second. I add `createBaseViewHolder(View)`. Its default builds QuickViewHolder directly when that is the resolved class, and otherwise builds the resolved class through a constructor that takes the row view. A subclass whose holder needs more than the view overrides the method. Existing subclasses override nothing and get exactly the object they get today.

To know the class to build, I read the actual type argument from the runtime class. A private `findHolderClass` starts at `getClass()` and walks up through superclasses. It stops at the first generic superclass that is a ParameterizedType with raw type QuickItemAdapter, and takes its second type argument. This handles a direct subclass, an anonymous subclass, and a concrete adapter that extends an intermediate class which fixes VH itself. If the argument is itself parameterized, such as a generic holder, I use its raw type. I accept the result only if it is a Class that QuickViewHolder is assignable from.

Anything else falls back to QuickViewHolder. That covers a VH left as a type variable by an intermediate generic base class. It also covers a generic signature that is not kept at runtime, which can probably happen when the build shrinks classes. In both cases the adapter behaves as it does now, and the findHolderClass javadoc says that such holders fall back to QuickViewHolder. I resolve the class once in the constructor and keep it in a private final `holderClass` field. That way the generic walk does not run again for every row the RecyclerView creates. Calling a private method from the constructor is safe here because it cannot be overridden and reads nothing but `getClass()`.

Building the instance has one real subtlety. A holder declared as a non-static member class of the adapter has a hidden first constructor parameter for the outer instance. For that case I look up the declared constructor taking the enclosing class and View, and pass `this`. I only do so when this adapter actually is an instance of the enclosing class. For static nested or top-level holders I look up the constructor taking only View. In both cases I call `setAccessible(true)` so a package-private or private holder constructor still works.

I use `isMemberClass` rather than just checking for an enclosing class. A local class declared inside a method may capture other values, and its constructor shape is not something I want to guess. For such a class the View-only lookup fails and the failure is reported clearly.

I report failures as an IllegalStateException that names the holder class and points to `createBaseViewHolder`. Silently falling back to QuickViewHolder would bring back the delayed ClassCastException this change exists to remove. A missing constructor gives NoSuchMethodException. An abstract holder gives InstantiationException, and an inaccessible one gives IllegalAccessException. An exception thrown inside the holder's own constructor arrives wrapped in InvocationTargetException, so I pass its cause on as the cause. A member holder whose outer class is not this adapter also gets its own explicit message, because no instance is available to pass in.

In `onCreateViewHolder`, the local becomes `VH holder = createBaseViewHolder(itemView)`, and the method returns `holder` without a cast. The misleading comment about the cast goes away, since it would now be false. The assignments around it stay as they are: `holder.adapter = this` still runs before any listener is attached, and data rows still get `ItemViewClickListener(holder)`. The holder is a VH, which is a QuickViewHolder, so both lines keep compiling unchanged.

The header row goes through the same factory. So a subclass with its own holder gets that holder type wrapped around the shared header LinearLayout as well. That is harmless, because `onBindViewHolder` never calls `convert` for the header type. It is also consistent, because the adapter hands the RecyclerView only VH instances, as its signature claims.

Here is what the common case gives. For PriceListAdapter, `findHolderClass` meets `QuickItemAdapter<PriceListInfo.DataBean, QuickViewHolder>` as its generic superclass and returns QuickViewHolder.class. `createBaseViewHolder` then takes its first branch and returns `new QuickViewHolder(itemView)`, the same object as before, with no reflection involved. For the hypothetical NoteHolder adapter with a static NoteHolder(View) constructor, the present code builds a QuickViewHolder and crashes in the convert bridge on the first bind. With the new code, the resolved class is NoteHolder, the View constructor is found, and `convert` receives a real NoteHolder.

Outside callers keep working. The click listener classes read `holder.adapter`, `onItemClickListener`, `onItemChildClickListener` and `getHeaderLayoutCount()`, and none of those change. Subclasses that override `onBindViewHolder` with a QuickViewHolder parameter still match the erased signature. No public member is renamed. The only public-facing addition is the protected factory, which subclasses may call by name when they override it. New imports are needed from java.lang.reflect: Constructor, InvocationTargetException, Modifier, ParameterizedType and Type. The file comment and class javadoc get a sentence each describing how holders are built.

Tests should pin down several cases. A subclass with VH = QuickViewHolder must still receive exactly a QuickViewHolder from `onCreateViewHolder`, for both the data type and HEADER_VIEW. A subclass naming a static nested holder must receive that class, with `adapter` set to itself. A non-static inner holder of the adapter must also be constructed, with the adapter as its outer instance. A holder without a View constructor must fail at creation with IllegalStateException naming the class, not later during binding. An intermediate generic base that leaves VH open must fall back to QuickViewHolder, and a subclass overriding `createBaseViewHolder` must have its returned holder used.

There is one limitation I accept and document rather than solve. If a generic base class passes VH through as a type variable and a further subclass fixes it, I do not resolve that variable through the chain. Doing so would mean mapping type variables across every level, which is more machinery than this adapter warrants. Such subclasses can override the factory, and the findHolderClass javadoc documents the fallback.

@@ -2,7 +2,8 @@
  * A small RecyclerView adapter that puts all header views into one shared vertical layout, which
  * becomes row 0, and puts the data items after it. Every position is offset by the header count
  * when data is read and when clicks are reported. Holders remember their adapter so that the click
- * listeners can find the registered callbacks.
+ * listeners can find the registered callbacks. Every holder is built as the class the subclass
+ * names for VH, so a subclass may use its own holder type.
  */
 package app.quickadapter;
 
@@ -13,13 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter with one item layout and optional header views above the items; subclasses
- * bind each item in convert.
+ * bind each item in convert. VH may be QuickViewHolder or any subclass of it with a constructor
+ * taking the row view; holders that need other arguments are built by overriding
+ * createBaseViewHolder.
  */
 public abstract class QuickItemAdapter<T, VH extends QuickViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -47,6 +55,11 @@
      */
     public OnItemClickListener onItemClickListener;
     public OnItemChildClickListener onItemChildClickListener;
+    /**
+     * The class the subclass names for VH, found once in the constructor; QuickViewHolder when the
+     * subclass names QuickViewHolder itself or the type argument cannot be read.
+     */
+    private final Class<?> holderClass;
 
     /**
      * A null list becomes a new empty one, so getData never returns null.
@@ -54,6 +67,33 @@
     public QuickItemAdapter(int layoutResId, List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
         this.layoutResId = layoutResId;
+        this.holderClass = findHolderClass();
+    }
+
+    /**
+     * Walks up from the concrete adapter class to the QuickItemAdapter type arguments and returns
+     * the class given as VH. Falls back to QuickViewHolder when VH is left as a type variable or
+     * the generic signature is not kept.
+     */
+    private Class<?> findHolderClass() {
+        Class<?> type = getClass();
+        while (type != null && type != QuickItemAdapter.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == QuickItemAdapter.class) {
+                Type holderType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (holderType instanceof ParameterizedType) {
+                    holderType = ((ParameterizedType) holderType).getRawType();
+                }
+                if (holderType instanceof Class
+                        && QuickViewHolder.class.isAssignableFrom((Class<?>) holderType)) {
+                    return (Class<?>) holderType;
+                }
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        return QuickViewHolder.class;
     }
 
     public abstract void convert(VH helper, T item);
@@ -69,7 +109,8 @@
         } else {
             itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         }
-        QuickViewHolder holder = new QuickViewHolder(itemView);
+        // Built as the subclass's own holder class, so convert receives the type it declares.
+        VH holder = createBaseViewHolder(itemView);
         // Set before any click listener is attached, so the click classes always find their
         // adapter.
         holder.adapter = this;
@@ -78,9 +119,48 @@
         if (viewType != HEADER_VIEW) {
             itemView.setOnClickListener(new ItemViewClickListener(holder));
         }
-        // The built holder is always a QuickViewHolder, so this cast holds only when VH is
-        // QuickViewHolder itself, as in every subclass shown.
-        return (VH) holder;
+        return holder;
+    }
+
+    /**
+     * Builds the holder for one row, header or data. The default builds the VH class the subclass
+     * names through a constructor taking the row view; a holder declared as an inner class of the
+     * adapter gets this adapter as its outer instance. Subclasses whose holder needs other
+     * arguments override this.
+     */
+    @SuppressWarnings("unchecked")
+    protected VH createBaseViewHolder(View itemView) {
+        if (holderClass == QuickViewHolder.class) {
+            return (VH) new QuickViewHolder(itemView);
+        }
+        String name = holderClass.getName();
+        try {
+            Object holder;
+            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+                Class<?> outer = holderClass.getEnclosingClass();
+                if (!outer.isInstance(this)) {
+                    throw new IllegalStateException(name + " is an inner class of " + outer.getName()
+                            + "; make it static or override createBaseViewHolder");
+                }
+                Constructor<?> constructor = holderClass.getDeclaredConstructor(outer, View.class);
+                constructor.setAccessible(true);
+                holder = constructor.newInstance(this, itemView);
+            } else {
+                Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
+                constructor.setAccessible(true);
+                holder = constructor.newInstance(itemView);
+            }
+            return (VH) holder;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(name
+                    + " has no constructor taking a View; override createBaseViewHolder", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + name, e.getCause());
+        }
     }
 
     @Override
